When the desktop game fails to come up, the test helper makes things worse. If the launcher never sets up the application, `start()` waits forever and the whole test run hangs. If the first start throws, the helper still counts the game as started. Every later test then runs against a game that is not there. Those tests fail with a bare NullPointerException or a vague "condition not met" timeout, and nothing points back to the real cause. A broken start should fail quickly and clearly, and every later test in the same JVM should report that same startup failure.

The helper starts the desktop launcher once per JVM and guards this with a static `started` flag. That flag becomes true before anything is attempted. Then `user.home` is pointed at a temporary directory, `System.out` is wrapped so printed lines are captured, and `DesktopLauncher.start()` is called. After that the helper spins in `while (Gdx.app == null)` with 50 ms sleeps. It captures the GL thread through `onGl` and finally waits up to 30 seconds for a "Play" label or button.

There are three ways this goes wrong. First, the spin on `Gdx.app` has no limit. If the launcher returns but the application object is never assigned, the loop never ends and the test run simply stops. Second, `started` is set before the work that can fail. If `DesktopLauncher.start()` throws, or the wait for "Play" times out, the first test sees that exception. The second test calls `start()`, finds `started` true, and returns normally as if all were well. Third, the helper methods assume a running application. `onGl` calls `Gdx.app.postRunnable` without checking, so with no application it throws a NullPointerException that names nothing useful.

Here is how that plays out today. Say the launcher throws in the first test. A later test calls `start()`, which returns at once. Its first helper call is probably a direct `findText("Play")`, which leads to `onGl`, and `Gdx.app` is null. The test fails with an AssertionError from inside the helper whose cause is a NullPointerException. If that later test instead calls `click("Training")`, it goes through `waitForText` into `waitFor`. That loop checks `Gdx.app != null`, keeps getting false, and after 20 seconds throws "condition not met in 20 s". Both messages suggest a problem in the test or the game's behaviour, not a failed start.

After the change, the same sequence looks different. The first test still sees the launcher's own exception, unchanged. The helper also stores that exception in a new static `startFailure`. The second test's `start()` finds `started` true and `startFailure` set. It throws an AssertionError, "desktop game failed to start earlier in this JVM", with the original exception as its cause. The report now points at the real problem in every test that follows.

I want the first failure to reach the first test exactly as it does today. So I catch `Exception` and `Error` separately, record each one and rethrow it as it is, instead of wrapping it. Later calls build a fresh AssertionError with `initCause` rather than rethrowing the stored object. Each test then gets its own stack trace showing where it called `start()`, and the original trace stays available as the cause. I use the one-argument `AssertionError` constructor with a String plus `initCause` because it is the form that already fits this file's style. Since the message is not a Throwable, that constructor leaves the cause unset, so `initCause` is allowed.

To make this catch easy to read, I move the body after `started = true` into a private `launch()` method and call it inside the try. The order of steps in that body stays the same: home directory, output capture, launcher, wait for the application, GL thread, main menu. `assumeTrue` stays in `start()` before the flag is checked. A non-x86-64 machine therefore still skips every time and never records a failure.

The unbounded loop gets a deadline of 30 seconds, taken once before the loop starts. When the deadline passes, the loop throws an AssertionError saying that `Gdx.app` was not set within 30 s. I considered putting this check into `waitFor`. But `waitFor` relies on `onGl`, which needs the very application we are waiting for, so a plain deadline in the loop is the honest form. The 30 seconds matches the limit already used for the "Play" wait and for `onGl` answers.

The wait for "Play" already fails after 30 seconds, but only with the generic "condition not met in 30 s". Inside `launch()` I wrap that wait and rethrow with a message saying the main menu with Play did not come up, keeping the original as cause. `onGl` can also throw "GL thread did not answer" during that wait. That error gets wrapped the same way, which is still accurate, because either way the menu did not come up.

`onGl` gets a guard at its top. When `Gdx.app` is null it throws an AssertionError saying the desktop game is not running and `DesktopGame.start()` must be called first. This changes nothing for callers that run after a good start. `waitFor` already checks `Gdx.app` before calling `onGl`, so its behaviour is unchanged. `findText` now fails with a readable message instead of a NullPointerException, while `click` still waits in `waitFor` until it times out. The class comment gains a sentence saying that a failed start makes every later start fail too.

A test for this would need a JVM where the launcher cannot start, which the shared once-per-JVM design makes awkward. So the behaviour is better pinned down by reasoning than by a new case. The good path calls the same steps in the same order, and every existing caller still gets the same results. The failure paths each end in an AssertionError or the original exception within a bounded time. The only waits involved are the 30 second limits that already stand in this helper.

@@ -28,19 +28,38 @@
 /**
  * Test helper: starts the desktop launcher once per test JVM, with fresh saved state, and drives
  * the real game through its input processor on the GL thread. libGDX 1.1.0 ships x86 natives
- * only, so tests using it are skipped elsewhere.
+ * only, so tests using it are skipped elsewhere. If the start fails, every later start in the
+ * same JVM fails too, rather than running tests against a half-started game.
  */
 public final class DesktopGame {
   private static boolean started;
+  private static Throwable startFailure;
   private static Thread glThread;
   private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
   public static void start() throws Exception {
     assumeTrue("libGDX 1.1.0 has x86-64 natives only", "amd64".equals(System.getProperty("os.arch")));
     if (started) {
+      if (startFailure != null) {
+        AssertionError again = new AssertionError("desktop game failed to start earlier in this JVM");
+        again.initCause(startFailure);
+        throw again;
+      }
       return;
     }
     started = true;
+    try {
+      launch();
+    } catch (Exception e) {
+      startFailure = e;
+      throw e;
+    } catch (Error e) {
+      startFailure = e;
+      throw e;
+    }
+  }
+
+  private static void launch() throws Exception {
     System.setProperty("user.home", java.nio.file.Files.createTempDirectory("mouse-home").toString());
     // The desktop stand-ins log what they are asked through Gdx.app.log, which prints to System.out.
     System.setOut(new PrintStream(new FilterOutputStream(System.out) {
@@ -51,7 +70,11 @@
       }
     }, true));
     DesktopLauncher.start();
+    long end = System.currentTimeMillis() + 30 * 1000L;
     while (Gdx.app == null) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("Gdx.app was not set within 30 s of starting the launcher");
+      }
       Thread.sleep(50);
     }
     glThread = onGl(new Callable<Thread>() {
@@ -59,11 +82,17 @@
         return Thread.currentThread();
       }
     });
-    waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        return findText("Play") != null;
-      }
-    }, 30);
+    try {
+      waitFor(new Callable<Boolean>() {
+        public Boolean call() {
+          return findText("Play") != null;
+        }
+      }, 30);
+    } catch (AssertionError e) {
+      AssertionError failure = new AssertionError("the main menu with Play did not come up in 30 s");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
@@ -81,6 +110,9 @@
    * Runs the call on the GL thread between frames and returns its result.
    */
   public static <T> T onGl(final Callable<T> call) throws Exception {
+    if (Gdx.app == null) {
+      throw new AssertionError("the desktop game is not running; call DesktopGame.start() first");
+    }
     final CountDownLatch done = new CountDownLatch(1);
     final AtomicReference<Object> result = new AtomicReference<Object>();
     Gdx.app.postRunnable(new Runnable() {
